Opening the menu screen waits longer than it has to. loadMenu reads the member from local storage first and only then requests the menu, although neither load uses the other's outcome, so the user sits through the sum of both waits. The two should overlap, so that a slow member lookup no longer delays the start of the menu request. Everything else should stay as it is: a failing member lookup costs only the user name, the final state appears once both outcomes are known, and cancelling the load stops all of its work.

loadMenu works strictly in sequence today. It sets isLoading, calls memberLocalDataSource.fetchMember() inside a try, and only when that has returned or failed does it move on to computing menuResult. The member value is not an input to the menu load. According to the existing comment, a failing lookup only drops the user name, so nothing about the menu depends on it. The order is therefore just the order in which the statements were written, and the screen pays for it while isLoading is true.

The remedy is to start the member lookup as a child coroutine and let the function carry on to the menu while that child is pending. I wrap the whole body in coroutineScope and put the lookup in async. Only one of the two loads needs its own coroutine, because the function body itself can run the other. This leaves the menu block and its Result handling untouched, and menuResult stays an ordinary local value.

I considered launching the lookup in a longer-lived scope, but then a caller that cancels loadMenu would leave the lookup running, and the header comment promises that an abandoned load stops. With coroutineScope, the child belongs to this call: cancelling the caller cancels the lookup too, and the function cannot return while the lookup is still active. I also considered publishing the menu first and the user name later. That would put an additional intermediate state on screen, which nobody needs for this improvement, so I await the member before looking at menuResult.isSuccess.

Error handling has to move together with the lookup. A non-cancellation exception that escapes from async would fail the surrounding scope and cancel the menu load, which is exactly what the comment rules out. The try therefore stays inside the async block and still turns such errors into null. If fetchMember() throws IllegalStateException, the present code gives member = null and goes on to the menu. The new code completes memberLoad with null, memberLoad.await() returns null, and the menu load is not disturbed.

Cancellation needs more care. If fetchMember() throws a CancellationException of its own, today it leaves loadMenu before the menu is requested. In the new version the child ends as cancelled, which does not by itself cancel the scope, so the menu load may already be running or finished. The exception then surfaces at memberLoad.await(), which comes before either outcome is handled, so loadMenu still ends with cancellation and no final state is written. The differences are that a menu request may have been made in vain and that the exception surfaces only after the menu load has ended. In the other direction, a CancellationException from the menu load leaves the scope body and cancels a pending lookup.

As an illustration of the timing, suppose the member lookup suspends for 80 ms and the menu load for 400 ms. Today isLoading stays true for about 480 ms, while with overlapping loads it is about 400 ms. If the lookup takes 500 ms instead, the wait falls from about 900 ms to about 500 ms, because the state still waits for both. The gain depends on the two calls suspending rather than blocking their thread. That is probably so in a suspend function like this one, but it still has to be checked, since async inherits the caller's dispatcher.

The signature remains compatible. loadMenu is still a suspend extension on MenuNavHostViewModel that returns Unit. I write the return type out because the function now has an expression body, and callers should not receive whatever type the last expression happens to have. The header comment describes loading in steps, with the member read before the menu, so it has to be reworded to match.

A test should use a member source that suspends until it is released, and check that the menu request starts before the release. It should also pin down that isLoading stays true until the member arrives, that a throwing lookup still yields a menu without a user name, and that cancelling loadMenu during both loads cancels both and leaves no final state behind.

@@ -1,10 +1,10 @@
 /*
- * Loads the menu screen's data into viewState in steps. It flags loading first, reads the member
- * from local storage with errors turned into null, then fetches the menu and wraps the outcome in
- * a Result. A successful Result is mapped from domain sections and extra links into presentation
- * types. A failed one is logged. Either way the state ends initialized and not loading, with data
- * set only on success. Cancellation is rethrown at both steps, so an abandoned load stops instead
- * of being recorded as a failure.
+ * Loads the menu screen's data into viewState. It flags loading first, then reads the member from
+ * local storage and fetches the menu side by side. Member errors are turned into null, and the
+ * menu outcome is wrapped in a Result. Once both loads are done, a successful Result is mapped
+ * from domain sections and extra links into presentation types. A failed one is logged. Either way
+ * the state ends initialized and not loading, with data set only on success. Cancellation is
+ * rethrown from both loads, so an abandoned load stops instead of being recorded as a failure.
  */
 package com.dornero.features.oblavo.menu.presentation.vm
 
@@ -12,6 +12,8 @@
 import com.dornero.features.oblavo.menu.abstraction.Section
 import com.dornero.vpcore.database.member.Member
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import oblavo.menu.presentation.ExtraLinksPresentation
@@ -20,15 +22,20 @@
 import oblavo.menu.presentation.TranslationPresentation
 import oblavo.menu.presentation.toPresentation
 
-suspend fun MenuNavHostViewModel.loadMenu() {
-    // A failing member lookup only drops the user name, it does not fail the menu.
+suspend fun MenuNavHostViewModel.loadMenu(): Unit = coroutineScope {
     viewState.update { it.copy(isLoading = true) }
-    val member: Member? =
-        try {
-            memberLocalDataSource.fetchMember()
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            null
+
+    // Neither load needs the other's outcome, so the member is read while the menu is fetched.
+    // A failing member lookup only drops the user name, it does not fail the menu. Its errors
+    // have to be caught inside async, otherwise they would cancel the menu load as well.
+    val memberLoad =
+        async {
+            try {
+                memberLocalDataSource.fetchMember()
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                null
+            }
         }
 
     val menuResult: Result<Menu> =
@@ -41,6 +48,9 @@
             if (t is CancellationException) throw t
             Result.failure(t)
         }
+
+    // The final state waits for both loads. A cancelled member lookup is rethrown here.
+    val member: Member? = memberLoad.await()
 
     if (menuResult.isSuccess) {
         val menu = menuResult.getOrThrow()
